Upload progress cannot be trusted at the end of a transfer. The listener can be told 1.0 while part of the file is still unwritten, because the value is rounded up, and it can get that value several times. An empty file is the opposite case: its upload produces no progress report at all, so a screen waiting for completion never sees it. Progress 1 should reach the listener only once the whole file has been written, and an empty file should report completion too. Until then, progress should stay at 0.99 or below. Throttling and the callback thread should stay as they are.

In `writeTo`, each pass of the loop adds the bytes just read to `len`, writes them to the sink, and derives `progress` as `len * 1f / total`. That ratio is then rounded to two decimals with `BigDecimal.ROUND_HALF_UP`. The rounding is where the end of the upload goes wrong: any ratio from about 0.995 upwards becomes 1.00, although `total == len` is still false. The code already knows the difference, because it computes `isFinish` from the byte counts, but it uses that only to bypass the throttle and never to decide which value is reported.

A 1,048,576-byte file shows the effect. It is read in 1024 chunks of 1024 bytes. After chunk 1018 the ratio is about 0.9941, which rounds to 0.99. After chunk 1019 it is about 0.9951, which rounds to 1.00. With the default `callbackInterval` of 0 nothing is throttled, so chunks 1019 to 1023 all report 1.0, and then the chunk that really finishes the file reports 1.0 again. A listener that treats 1.0 as "done" acts five chunks too early and acts six times.

The empty file is the other half of the same problem. `fis.read(buf)` returns -1 straight away, so the loop body never runs, and every call to `uploadListener` in `writeTo` sits inside that body. The comment there says that an empty file keeps `progress` at 0, but for a file that is really empty that expression is never evaluated. The listener gets nothing, even though there is nothing left to send.

The byte-counting wrapper returned by `sink` has its own copy of the arithmetic, with the same premature 1.0. It also lacks the check for a zero length. A zero-byte write with `totalLength` still 0 computes 0f / 0, which is NaN, and `BigDecimal` rejects NaN with a `NumberFormatException`. Correcting only `writeTo` would leave two different meanings of progress in one class, so I want both paths to share one calculation.

For the value itself, I keep the half-up rounding and limit the result to 0.99 whenever `written < total`. The obvious alternative is to round down, which would also keep unfinished uploads below 1. It would, however, change values all the way through the upload: 3000 of 4096 bytes is about 0.7324 and gives 0.73 either way, but 3050 of 4096 is about 0.7446 and 3060 of 4096 is about 0.7471, and only the first of those would keep its present value. With the limit, only reports that would otherwise have reached 1 too early are different.

The decision has to rest on the two `Long` counts and not on the ratio. For a very large file, the `Float` division alone can already give exactly 1 while a few bytes are missing, before any rounding happens. Comparing `written` with `total` is exact at any size. When the two counts are equal the division gives exactly 1, so a finished upload still reports 1.0.

Under the new calculation, the 1,048,576-byte file reports 0.99 for chunks 1019 to 1023 and 1.0 for chunk 1024 only. With a larger `callbackInterval` most of those 0.99 reports are skipped as before, and the finishing chunk still passes the throttle through `isFinish`. Repeated 0.99 values are harmless, since neighbouring chunks of a large file already share a rounded value today.

For the empty file I add one report after the loop, with progress 1 and a length of 0, under the condition that both `total` and `len` are 0. Both halves of the condition matter. If `total` is positive but nothing could be read, the file has shrunk since its length was taken, and that is not a completed upload. If `total` is 0 but bytes did arrive, the length was unusable, and claiming completion would be a guess. In that last case the loop keeps reporting 0, as it does now.

That extra report ignores `callbackInterval`, for the same reason that the finishing chunk does: it is the only chance to announce completion. It also moves `lastTimestamp`, so the rule that the timestamp changes only when a report is sent still holds. Because it comes after the debug check at the top of `writeTo`, a sink flagged by `isMultipartSink` returns first and triggers no completion report.

Delivery should be the same for all three reports, so the choice between `UIOnMainThread.runOnUiThread` and a direct call moves into one private function used by the loop, the empty-file report and the wrapper. The condition on `observeOnScheduler` is unchanged, and so is the null-safe call on `uploadListener`. Without this, the empty-file report would need yet another copy of that branch.

I keep the existing fallback that uses the unrounded value if rounding throws, and apply the limit after it, so even an unrounded 0.997 cannot exceed 0.99 before the end. The empty `if (totalLength < bytesWritten)` block in the wrapper does nothing and disappears with the arithmetic around it. If a file grows during the upload, `written` can exceed `total` and the ratio can pass 1, exactly as today. I leave that alone, because the declared length is then already wrong and the transport probably rejects the body anyway.

What a caller notices is limited. A value of 1.0 now comes once per completed write and no earlier, and an empty file yields one call with a length of 0. A listener that divides by the length it receives would have to cope with that 0, which still has to be checked on the receiving side. The constructor parameters and the written bytes are not touched. The comment at the top of the source and the class comment should state the new guarantee, because the throttling exception there speaks only of a chunk that completes the file.

A test should use a scheduler other than the main thread one, so that callbacks run directly, and an interval of 0. For a 1,048,576-byte file it should pin down that 1.0 appears once, as the last value, and that the value before it is 0.99. For an empty file it should expect exactly one call with 1.0 and 0. A third case with a long interval should show that completion still arrives, and a mid-file value such as 0.73 for 3000 of 4096 bytes would guard the ordinary rounding.

@@ -1,8 +1,9 @@
 /*
  * OkHttp request body that streams a file to the sink in 1024-byte chunks and reports progress,
- * rounded to two decimals, together with the file length to a listener. Reports are throttled to
- * at most one per callbackInterval milliseconds, except that the chunk that completes the file is
- * always reported. In debug mode, nothing is written to a sink that
+ * rounded to two decimals, together with the file length to a listener. Progress 1 is reported only
+ * once the whole file has been written; until then it is capped at 0.99. Reports are throttled to
+ * at most one per callbackInterval milliseconds, except that completion is always reported, also
+ * for an empty file. In debug mode, nothing is written to a sink that
  * BaseHttpLoggingInterceptor.isMultipartSink flags.
  */
 package com.wellatra.library.groups.rxnetwork.upload
@@ -25,6 +26,7 @@
 
 /**
  * 上传文件的请求体，按 callbackInterval 回调上传进度
+ * 只有文件全部写入后进度才会为 1，空文件也会回调一次完成进度
  */
 class UploadRequestBody(
     var mFile: File,
@@ -34,6 +36,13 @@
     var callbackInterval: Long = 0L,
     var isDebug: Boolean = false
 ) : RequestBody() {
+    companion object {
+        /**
+         * Highest progress reported while bytes of the file are still missing.
+         */
+        private const val MAX_UNFINISHED_PROGRESS = 0.99f
+    }
+
     /**
      * Kept per instance across writeTo calls; starting at 0 means the first chunk of the first
      * write is reported whenever callbackInterval is below the current epoch time.
@@ -59,15 +68,7 @@
                 }
                 //累加已写入字节数
                 bytesWritten += byteCount
-                var progress = (bytesWritten * 1f / totalLength)
-                progress = BigDecimal(progress.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
-                if (totalLength < bytesWritten) {
-                }
-                if (observeOnScheduler == AndroidSchedulers.mainThread()) {
-                    UIOnMainThread.runOnUiThread { uploadListener?.onUpdate(progress, totalLength) }
-                } else {
-                    uploadListener?.onUpdate(progress, totalLength)
-                }
+                notifyProgress(calculateProgress(bytesWritten, totalLength), totalLength)
             }
         }
     }
@@ -78,6 +79,40 @@
 
     override fun contentType(): MediaType? {
         return mediaType.toMediaTypeOrNull()
+    }
+
+    /**
+     * Progress of written out of total bytes, rounded to two decimals. While bytes are still
+     * missing the value stays below 1, e.g. 4080 of 4096 bytes gives 0.99 although it rounds
+     * to 1.00.
+     */
+    private fun calculateProgress(written: Long, total: Long): Float {
+        // Without a usable length the progress stays 0 instead of dividing by zero.
+        if (total <= 0L) {
+            return 0f
+        }
+        // E.g. 3000 of 4096 bytes gives 0.7324, which rounds to 0.73.
+        var progress = written * 1f / total
+        // If rounding throws, the unrounded value is used instead.
+        try {
+            val bg = BigDecimal(progress.toDouble())
+            progress = bg.setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
+        } catch (ignored: Throwable) {
+        }
+        // The byte counts decide, because rounding and Float division can both reach 1 early.
+        return if (written < total) minOf(progress, MAX_UNFINISHED_PROGRESS) else progress
+    }
+
+    /**
+     * When the observe scheduler equals AndroidSchedulers.mainThread(), the callback is posted
+     * through UIOnMainThread. Otherwise it runs on the writing thread.
+     */
+    private fun notifyProgress(progress: Float, total: Long) {
+        if (observeOnScheduler == AndroidSchedulers.mainThread()) {
+            UIOnMainThread.runOnUiThread { uploadListener?.onUpdate(progress, total) }
+        } else {
+            uploadListener?.onUpdate(progress, total)
+        }
     }
 
     override fun writeTo(sink: BufferedSink) {
@@ -94,15 +129,7 @@
             while (fis.read(buf).also { read = it } != -1) { //通过InputStream的read 方法读取代缓冲的数据
                 len += read.toLong()
                 sink.write(buf, 0, read)
-                // An empty file gives total 0, so progress stays 0 instead of dividing by zero;
-                // e.g. 3000 of 4096 bytes gives 0.7324, which rounds to 0.73.
-                var progress = (if (total > 0) len * 1f / total else 0f)
-                // If rounding throws, the unrounded value is reported instead.
-                try {
-                    val bg = BigDecimal(progress.toDouble())
-                    progress = bg.setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
-                } catch (ignored: Throwable) {
-                }
+                val progress = calculateProgress(len, total)
                 val isFinish = total == len
                 val timestamp = System.currentTimeMillis()
                 // E.g. with a 500 ms interval and the last report at time 1000, a chunk at 1300 is
@@ -110,13 +137,13 @@
                 // sent.
                 if (timestamp - lastTimestamp < callbackInterval && !isFinish) continue
                 lastTimestamp = timestamp
-                // When the observe scheduler equals AndroidSchedulers.mainThread(), the callback is
-                // posted through UIOnMainThread. Otherwise it runs on the writing thread.
-                if (observeOnScheduler == AndroidSchedulers.mainThread()) {
-                    UIOnMainThread.runOnUiThread { uploadListener?.onUpdate(progress, total) }
-                } else {
-                    uploadListener?.onUpdate(progress, total)
-                }
+                notifyProgress(progress, total)
+            }
+            // The loop never runs for an empty file, so its completion is reported here,
+            // regardless of callbackInterval.
+            if (total == 0L && len == 0L) {
+                lastTimestamp = System.currentTimeMillis()
+                notifyProgress(1f, total)
             }
         } finally {
             // The stream is closed even when a sink write throws.
